Each tidal pat action is identified only by a bare number from 0 to 9, so subclasses build entries from magic numbers, and nothing outside the class can tell which ids are valid or which actions switch to a different icon when selected. An unknown or negative id fails with a raw array index error that gives no hint of the cause. I want the action ids to be named, I want callers to be able to check an id before use, and I want invalid ids rejected with a clear, descriptive message.

Today the class turns an id into a display entry inside the two-argument fillAction. It reads the name straight from actionNames at index source.getActionId() with no check at all. It then sets the icon only when the id is below actionResources.length, choosing between actionResources and actionResourcesSelected on isStatus. The ids themselves have no meaning in the code. Subclasses write TidalPatActionInfo.build(6) and have to know that 6 is the collect action, which is also the only position where the two icon arrays differ.

That causes three problems. Subclasses depend on the order of two arrays and a string resource without any named anchor. Nobody outside fillAction can ask whether an id is usable. A negative id, or one at or past the end of the string array, ends in an ArrayIndexOutOfBoundsException thrown from an array access, and the message gives only an index and the array length. The knowledge that only some actions have a separate selected icon lives only in a comment and in the array contents, so the dialog has no clean way to tell whether a status flag matters for an entry.

I plan to add public constants for the ten positions, each named after the drawable at that index of actionResources: ACTION_WEIXIN through ACTION_SHANCHU, with ACTION_COLLECT equal to 6. Their values follow directly from the array order, so they can't drift from what fillAction does today. Constants fit better than an enum here. TidalPatActionInfo.build takes the plain number, so an enum would force a conversion at every call site and would change types that other classes use.

Next I add three public queries that share one set of bounds. isKnownAction(id) is true when 0 ≤ id < actionNames.length, which is the condition the name lookup needs. hasActionResource(id) is true when 0 ≤ id < actionResources.length. This is the existing icon condition plus a lower bound, and it makes no difference for any id that gets past the first check. hasSelectedState(id) is true when an icon exists and the normal and selected drawables differ. With the current arrays that holds only for 6. If a later entry gets its own selected drawable, the method picks it up from the arrays with no extra edit.

fillAction then uses these checks. It reads the id once into a local. If isKnownAction rejects the id, it throws an IllegalArgumentException that names the id and the valid range, which is 0 to actionNames.length - 1. Otherwise it sets the name as before, and it sets the icon only when hasActionResource holds, also as before. Any id that passes the first check is at least 0, so the icon condition behaves exactly as the old one did for every id that reaches it. An id inside the names array but past the icon arrays still keeps its previous icon. I am deliberately not changing that. The only change callers can see is the exception type and message for ids that fail today anyway.

I considered checking in the constructor that the string array covers every icon index. A short resource would then fail at construction rather than on first use. But that would move a failure to a point where nothing fails today, and the task does not ask for it, so I leave the constructor alone. The one-argument fillAction delegates unchanged, and its comment gains a note that it throws on unknown ids. The class header comment changes to mention the named ids and the rejection, because it currently implies the lookup simply happens.

Two examples. With id 3 and no status flag, the present code sets actionNames[3] and bg_share_qq_kongjian, and the new code does the same. hasSelectedState(3) is false because both arrays hold bg_share_qq_kongjian there. With id 6 and isStatus true, both versions set bg_share_already_collected, and hasSelectedState(6) is true. With id -1, the present code throws ArrayIndexOutOfBoundsException from actionNames[-1]. The new code throws IllegalArgumentException reading "Unknown action id -1, expected 0 to " followed by the last name index.

The collect entry is built as build(6) with moreAction.isCollect(), and that still compiles and produces the same list. The dialog receives the same list from obtainActions. I leave result and its accumulation untouched, since that belongs to a different concern. Subclasses can switch to the constants over time, and nothing forces them to.

A test should check that each constant equals the index of its drawable in actionResources, and that ACTION_COLLECT is the only id for which hasSelectedState is true. It should check isKnownAction at -1, at 0, at actionNames.length - 1 and at actionNames.length. It should also confirm that fillAction throws IllegalArgumentException for -1 and for actionNames.length, and still fills id 6 with the selected icon when the status flag is set.

@@ -2,8 +2,10 @@
  * Builds lists of action entries, each an id given a name and an icon. A subclass implements
  * obtainActions by creating entries by id and passing each through fillAction, which looks up both
  * values by that id. Names come from a string array resource; icons come from two parallel arrays
- * for the normal and selected states. result is a field, so entries accumulate across calls on one
- * instance.
+ * for the normal and selected states. The known ids are exposed as ACTION_* constants, and callers
+ * can check an id with isKnownAction, hasActionResource and hasSelectedState before building an
+ * entry; fillAction rejects unknown ids with an IllegalArgumentException. result is a field, so
+ * entries accumulate across calls on one instance.
  */
 package com.melreto.social.main.tidalpat.bean;
 
@@ -19,6 +21,27 @@
  */
 
 public abstract class TidalPatAction {
+
+    /** 动作ID：微信 */
+    public static final int ACTION_WEIXIN = 0;
+    /** 动作ID：朋友圈 */
+    public static final int ACTION_PENGYOUQUAN = 1;
+    /** 动作ID：QQ */
+    public static final int ACTION_QQ = 2;
+    /** 动作ID：QQ空间 */
+    public static final int ACTION_QQ_KONGJIAN = 3;
+    /** 动作ID：微博 */
+    public static final int ACTION_WEIBO = 4;
+    /** 动作ID：链接 */
+    public static final int ACTION_LIANJIE = 5;
+    /** 动作ID：收藏 */
+    public static final int ACTION_COLLECT = 6;
+    /** 动作ID：下载 */
+    public static final int ACTION_XIAZAI = 7;
+    /** 动作ID：举报 */
+    public static final int ACTION_JUBAO = 8;
+    /** 动作ID：删除 */
+    public static final int ACTION_SHANCHU = 9;
 
     /**读取结果*/
     protected List<TidalPatActionInfo> result = new ArrayList<>();
@@ -61,24 +84,49 @@
     }
 
     /**
-     * 封装
+     * 封装，未知动作ID抛出 IllegalArgumentException
      */
     protected TidalPatActionInfo fillAction(TidalPatActionInfo source){
         return fillAction(source, false);
     }
 
     /**
-     * The name is read with no bounds check, so an id at or beyond the string array's length
-     * throws ArrayIndexOutOfBoundsException. The icon is set only for ids 0 to 9; other ids keep
-     * their prior value. The two icon arrays differ only at index 6, so isStatus changes the icon
-     * only for id 6.
+     * An id that is negative or at or beyond the string array's length throws
+     * IllegalArgumentException naming the id and the valid range. The icon is set only for ids
+     * 0 to 9; other known ids keep their prior value. isStatus changes the icon only for ids where
+     * hasSelectedState is true, which is id 6 with the current arrays.
      */
     protected TidalPatActionInfo fillAction(TidalPatActionInfo source,boolean isStatus){
-        source.setActionName(this.actionNames[source.getActionId()]);
-        if(source.getActionId() < this.actionResources.length){
-            source.setActionResource(isStatus ? this.actionResourcesSelected[source.getActionId()] : this.actionResources[source.getActionId()]);
+        int actionId = source.getActionId();
+        if(!isKnownAction(actionId)){
+            throw new IllegalArgumentException("Unknown action id " + actionId + ", expected 0 to " + (this.actionNames.length - 1));
+        }
+        source.setActionName(this.actionNames[actionId]);
+        if(hasActionResource(actionId)){
+            source.setActionResource(isStatus ? this.actionResourcesSelected[actionId] : this.actionResources[actionId]);
         }
         return source;
+    }
+
+    /**
+     * 是否为已知动作（有动作名称）
+     */
+    public boolean isKnownAction(int actionId){
+        return actionId >= 0 && actionId < this.actionNames.length;
+    }
+
+    /**
+     * 是否有动作资源图片
+     */
+    public boolean hasActionResource(int actionId){
+        return actionId >= 0 && actionId < this.actionResources.length;
+    }
+
+    /**
+     * 被选中时是否使用不同的资源图片
+     */
+    public boolean hasSelectedState(int actionId){
+        return hasActionResource(actionId) && this.actionResources[actionId] != this.actionResourcesSelected[actionId];
     }
 
     /**
